When an advanced spindown fails, the listener gets an error code and nothing else. The code's name says which step went wrong, but a program has no way to get from the code to the phase of the run. Any screen that wants to point at the failed phase must keep its own table of codes, and such tables drift apart. Please let callers ask an error code which phase it belongs to, with a clear answer for codes that fit no single phase. Codes, their order and the listener callbacks must stay as they are.

An advanced spindown reports progress as a State and failure as an ErrorCode, and nothing in the types connects the two. The callback onSpindownFailed takes only the code. The constants carry the step in their names, SET_BRAKE_STRENGTH_RSP_TIMEOUT for instance, but a name is readable by a person and not by a program. The enum ends right after that constant, with no method a caller could ask.

The need shows up wherever a failure is presented. The advanced spindown activity already names individual codes such as SET_BRAKE_STRENGTH_RSP_FAILED alongside states such as FINALIZING, so the grouping knowledge probably starts to live in the user interface. It belongs with the codes: whoever adds a code knows which step it describes, and every consumer then gets the same answer.

I put the answer on ErrorCode as a method, getPhase, which returns a State. The tempting alternative is a second argument on onSpindownFailed, but the standard processor implements Listener anonymously, and a changed or extra abstract method there would stop it compiling. Asking the capability for its current state inside the callback is no substitute either. The run has ended by then, so the state has possibly been reset, and a start request that fails does so around a transition, where the current state may still be the previous phase.

Within the enum I could attach a State to each constant through a constructor. That would mean rewriting every line of a list whose order matters, because the codes are sent by ordinal. A switch over the constant leaves the list alone apart from the semicolon after the last entry, and it keeps all codes of one phase next to each other, which is easier to check. The price is that a future code nobody places falls into the default branch and yields null. That is a vague answer but not a wrong one.

The mapping needs one decision that the names do not settle: where a failed start request belongs. I count it towards the phase it was meant to start, so the three START_BRAKE_ON codes go to BRAKE_ON_SPINUP even though the run may not have got there. That is what a rider wants to hear, and the method comment says so, since it can differ from the last state reported. Reading the brake model strength and setting the brake strength both count as FINALIZING.

Some codes have no single phase. An abort can come at any moment, trainer data can go missing in several phases, and a speedup while the flywheel should be slowing can happen in either spindown. For these the method returns null, and the comment on it says which cases they are. Picking a phase anyway would send the user to the wrong step. A caller therefore has to handle null, and the comment on onSpindownFailed hints at that by saying the phase is given only where the code is tied to one.

Two examples make the difference concrete. With BRAKE_ON_SPINDOWN_TIMEOUT a listener today holds just that constant and must compare it against a list of its own; afterwards getPhase on it gives State.BRAKE_ON_SPINDOWN. With START_BRAKE_OFF_RSP_TIMEOUT the name mentions no spinup at all, and the method gives State.BRAKE_OFF_SPINUP. ABORTED gives null. Code that never calls the method sees the same constants, ordinals and callbacks as now, and since the phase follows from the constant, nothing extra has to travel between components.

A test should go through ErrorCode.values() and pin the expected phase of each constant, including the null ones, so that a new code forces someone to decide. The start requests deserve explicit cases because their phase is a convention, as do the two spindown timeouts, which are easily confused with the spinup timeouts. It is also worth asserting that the ordinal of SET_BRAKE_STRENGTH_RSP_TIMEOUT is still the highest. The comments that describe the error codes should mention the new method, so that people find it before they write another table.

@@ -3,9 +3,9 @@
  * State from READY, through an optional WARMING_UP, the brake-off spinup and spindown, and the
  * brake-on spinup and spindown, to FINALIZING; onSpinDownStateChanged reports each step. Each
  * spindown result arrives through its own callback, and onBrakeFactorCalculated then delivers the
- * factor. A run can instead end in onSpindownFailed with an ErrorCode naming the step. The getters
- * expose the same state for polling, and resetBreakStrengthToDefault puts the factor back to the
- * trainer's default.
+ * factor. A run can instead end in onSpindownFailed with an ErrorCode naming the step; the code's
+ * getPhase gives the State that step belongs to. The getters expose the same state for polling,
+ * and resetBreakStrengthToDefault puts the factor back to the trainer's default.
  */
 package com.ralrevio.connector.capabilities;
 
@@ -53,6 +53,7 @@
 
     /**
      * Why an advanced spindown failed. Sent between components by ordinal, so keep the order.
+     * The phase follows from the constant itself, so it does not have to be sent as well.
      */
     public enum ErrorCode {
         /**
@@ -84,7 +85,45 @@
         READ_BRAKE_MODEL_STRENGTH_RSP_FAILED,
         SET_BRAKE_STRENGTH_REQUEST_FAILED,
         SET_BRAKE_STRENGTH_RSP_FAILED,
-        SET_BRAKE_STRENGTH_RSP_TIMEOUT
+        SET_BRAKE_STRENGTH_RSP_TIMEOUT;
+
+        /**
+         * Gives the phase of the run that the failed step belongs to. A request to start a phase
+         * counts towards that phase, even though the run may not have entered it yet.
+         *
+         * @return the phase, or null if the code is not tied to one: an abort, missing trainer
+         * data and a speedup during a spindown can each come in more than one phase.
+         */
+        public State getPhase() {
+            switch (this) {
+                case START_WARMUP_REQUEST_FAILED:
+                case START_WARMUP_RSP_FAILED:
+                case START_WARMUP_RSP_TIMEOUT:
+                    return State.WARMING_UP;
+                case START_BRAKE_OFF_REQUEST_FAILED:
+                case START_BRAKE_OFF_RSP_FAILED:
+                case START_BRAKE_OFF_RSP_TIMEOUT:
+                case BRAKE_OFF_SPINUP_TIMEOUT:
+                    return State.BRAKE_OFF_SPINUP;
+                case BRAKE_OFF_SPINDOWN_TIMEOUT:
+                    return State.BRAKE_OFF_SPINDOWN;
+                case START_BRAKE_ON_REQUEST_FAILED:
+                case START_BRAKE_ON_RSP_FAILED:
+                case START_BRAKE_ON_RSP_TIMEOUT:
+                case BRAKE_ON_SPINUP_TIMEOUT:
+                    return State.BRAKE_ON_SPINUP;
+                case BRAKE_ON_SPINDOWN_TIMEOUT:
+                    return State.BRAKE_ON_SPINDOWN;
+                case READ_BRAKE_MODEL_STRENGTH_REQUEST_FAILED:
+                case READ_BRAKE_MODEL_STRENGTH_RSP_FAILED:
+                case SET_BRAKE_STRENGTH_REQUEST_FAILED:
+                case SET_BRAKE_STRENGTH_RSP_FAILED:
+                case SET_BRAKE_STRENGTH_RSP_TIMEOUT:
+                    return State.FINALIZING;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -117,6 +156,9 @@
 
         public void onBrakeFactorCalculated(double brakeFactor);
 
+        /**
+         * The run has failed. The code's getPhase tells in which phase, if the code is tied to one.
+         */
         public void onSpindownFailed(ErrorCode errorCode);
     }
 
